Order descriptions on the shared-order card can be long, and the card currently just shows whatever text it is given. Nothing in the card's code limits the description to a few lines or lets the reader open the rest. The card should show a short preview of the description that ends with an ellipsis. Tapping the description should show all of it, and tapping again should fold it back. Each newly bound order should start folded. The screen hosting the card should also be able to read the state and set it to open or folded.

Today `bindData` fills four text views and the cover thumbnail from an `OrderShareInfoDetail`. For the description it only calls `mDescTv.setText(data.orderShareInfo)`. The title, address and price get the same plain treatment, apart from the rule that hides the address row when it is empty. Nothing in the view's code sets a line limit or an ellipsis on the description. How much of a long `orderShareInfo` appears therefore depends entirely on the inflated layout. Either the card grows with the text, or, if the layout caps the lines, the rest is cut off with no way for the reader to see it. Neither suits a card whose job is a compact summary of an order.

I want the view itself to own a folded/unfolded state for the description. Folded shows a fixed number of lines with an end ellipsis; unfolded shows everything. I put the limit in a private constant, `DESC_COLLAPSED_MAX_LINES`, set to 3, and the state in a boolean field, `mDescExpanded`. One private method, `applyDescriptionState`, turns that state into TextView settings. Folded means `setMaxLines(DESC_COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Unfolded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. `TextUtils` is already imported, so no new import is needed.

I thought about leaving the limit to the XML and only toggling in code. Then the folded look would live in the layout and the unfolded look in Java, and the two could easily drift apart. Keeping both in `applyDescriptionState` makes the view the single authority. It also means any `maxLines` the layout probably sets on the description is overridden from construction on. I also thought about measuring the line count after layout and making the text tappable only when it overflows. That needs a layout pass or a pre-draw listener, and it is more machinery than this small feature warrants. Tapping a short description simply changes nothing visible, which is harmless.

The toggle is a click listener on `mDescTv`, installed in `initView` so all three constructors get it. It calls `setDescriptionExpanded(!mDescExpanded)`. I write it as an anonymous `View.OnClickListener`, naming `View` explicitly since that class is already imported. `initView` then calls `applyDescriptionState()` once, so the description is folded even before any data is bound.

The state has to reset whenever a new order is bound, or one expanded card would leave the next order's description open. So `bindData` calls `setDescriptionExpanded(false)` right after setting the description text. The early `return` for a null argument comes before that call. A null bind therefore leaves both the old content and its expansion state alone, which matches the existing comment that a null argument leaves the previous content in place.

For the hosting screen I add two public final methods: `setDescriptionExpanded(boolean)` and `isDescriptionExpanded()`. The order-share detail activity holds the card in a field and calls `bindData(info)`. That call keeps its signature and still fills every view as before. The only visible difference is the folded description. A screen that wants the full text open straight away can call `setDescriptionExpanded(true)` after binding. The setter always re-applies the TextView settings, even when the value does not change, so repeated calls are safe.

Two examples. Take an order whose `orderShareInfo` wraps to six lines. Today, assuming the layout sets no limit, all six show and the card grows. With the new code three lines show, the third ending in an ellipsis. One tap shows all six, and a second tap returns to three. Binding that card to a new order folds it again even if it was open. For a one-line description the behaviour looks identical before and after, because three lines is more than enough room.

A test should cover several things. A fresh view reports `isDescriptionExpanded()` as false and the description's max lines equals 3. A click on the description flips the state and sets max lines to `Integer.MAX_VALUE` with no ellipsize. `bindData` with a non-null detail resets an expanded view to folded. `bindData(null)` leaves an expanded view expanded.

@@ -19,11 +19,17 @@
 
 public class OrderShareItemView extends LinearLayout {
 
+    // Number of description lines shown while the description is folded.
+    private static final int DESC_COLLAPSED_MAX_LINES = 3;
+
     private ImageView mCoverIv;
     private TextView mTitleTv;
     private TextView mDescTv;
     private TextView mAddressTv;
     private TextView mPriceTv;
+
+    // Whether the description currently shows its full text.
+    private boolean mDescExpanded;
 
     public OrderShareItemView(Context context) {
         super(context);
@@ -48,6 +54,15 @@
         mDescTv = findViewById(R.id.tv_item_order_share_description);
         mAddressTv = findViewById(R.id.tv_item_order_share_address);
         mPriceTv = findViewById(R.id.tv_item_order_share_price);
+
+        // Tapping the description switches between the folded preview and the full text.
+        mDescTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!mDescExpanded);
+            }
+        });
+        applyDescriptionState();
     }
 
     public final void bindData(OrderShareInfoDetail data) {
@@ -61,6 +76,8 @@
         mAddressTv.setText(data.address);
         mPriceTv.setText(data.priceStr);
         mDescTv.setText(data.orderShareInfo);
+        // Every newly bound order starts with its description folded.
+        setDescriptionExpanded(false);
 
         // The thumbnail URL requests a square image whose side is the dimension resource's pixel
         // size, and the image is then shown through displayImageWithPlaceholder.
@@ -68,4 +85,23 @@
         String imageUrl = ImageUtils.buildThumbnailUrl(data.imgUrl, size, size);
         ImageUtils.displayImageWithPlaceholder(getContext(), mCoverIv, imageUrl);
     }
+
+    public final void setDescriptionExpanded(boolean expanded) {
+        mDescExpanded = expanded;
+        applyDescriptionState();
+    }
+
+    public final boolean isDescriptionExpanded() {
+        return mDescExpanded;
+    }
+
+    private void applyDescriptionState() {
+        if (mDescExpanded) {
+            mDescTv.setMaxLines(Integer.MAX_VALUE);
+            mDescTv.setEllipsize(null);
+        } else {
+            mDescTv.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+            mDescTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
